The recommendation callback writes the same "is there another page" test twice, once as at least 11 and once as more than 10. Both encode an unnamed page size, so a future size change could update one and miss the other. The test should be written once, against a named size.

In onChannelRecommendDataCallback the decision whether another recommendation page may follow is made twice. setEnableLoadMore receives data.size() >= 11, and mPaging.toggle receives data.size() > 10. For whole numbers the two are the same test. But a reader has to stop and check that, and the number behind them, the size of the page the presenter asks for, appears only as a bare literal in two different spellings. The comment above them explains that 11 is the first page size, which shows the value carries meaning that deserves a name.

I want a private constant, RECOMMEND_PAGE_SIZE set to 11, declared next to the other static finals near the top of the class. The callback then computes a single boolean, hasMore, as data.size() >= RECOMMEND_PAGE_SIZE and passes it to both calls. I could have switched only the toggle call to >= 11, but that would still leave the literal in two places. Leaving the value inline is the very awkwardness I want gone. Naming it once and computing the flag once keeps the load-more switch and Paging in step by construction. The constant stays private, so no caller is affected, and newInstance and its arguments are untouched.

Behaviour stays exactly the same, because >= 11 and > 10 agree for every int. With 11 items, both old expressions are true and hasMore is true, so load-more is enabled and toggle gets true. With 10 items, the old >= 11 and > 10 are both false, and hasMore is false. With 7 items, everything is false as before. The null branch above, which only finishes the load-more animation, and the finishLoadMore call at the end are not touched. The comment above the check has to be reworded so it still gives the examples in terms of the named size.

The comment in initRecycler speaks of "11 or more items" enabling load-more, which stays true with the constant at 11. The presenter probably uses the same count for its first request, and that still has to be checked if the size ever changes. A test should pin that pages of 10 and 11 items fall on opposite sides of the boundary.

@@ -58,6 +58,12 @@
     private static final String BUNDLE_ID = "channel_id";
 
     /**
+     * Size of the first recommendation page the presenter requests; a page at least this large
+     * means another page may follow.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 11;
+
+    /**
      * Stores id and type in the arguments, which Android keeps when it recreates the fragment;
      * initData reads only these arguments, so a fragment built without this factory keeps type 0
      * and a null id.
@@ -198,11 +204,12 @@
             mBinding.refresh.finishLoadMore();
             return;
         }
-        // The first page is requested with 11 items, so at least 11 means another page may follow.
-        // For example, 11 items enable load-more and pass true to toggle, while 7 items disable
-        // load-more and pass false.
-        mBinding.refresh.setEnableLoadMore(data.size() >= 11);
-        mPaging.toggle(data, data.size() > 10);
+        // A page of at least RECOMMEND_PAGE_SIZE items means another page may follow. For example,
+        // 11 items enable load-more and pass true to toggle, while 7 items disable load-more and
+        // pass false.
+        boolean hasMore = data.size() >= RECOMMEND_PAGE_SIZE;
+        mBinding.refresh.setEnableLoadMore(hasMore);
+        mPaging.toggle(data, hasMore);
         mBinding.refresh.finishLoadMore();
     }
 
